When startAuthentic is called while an authentication run is still in progress, the call returns silently and the caller's callback is never invoked. The caller is left waiting for a result that never comes. Integrators should be able to opt in to having such rejected calls fail at once through their own callback with a distinct "busy" code. The default behaviour must stay as it is today.

Today startAuthentic guards re-entry with the isAuthentic flag. When the flag is set, it calls check and returns, and the passed AuthCallback is simply dropped. The flag is only cleared by setAuthentic. RefreshTask uses that about a second after a run starts, and clearAuthParams leaves the flag alone. So a second call within that window gets nothing. This holds even after the first run has finished through onCheckOk or onCheckFail. For a host like PayFacade, which passes its own callback into startAuthentic, the second request just hangs with no success and no failure.

I want the rejected caller to be told, but only when the integrator asks for it. Switching it on unconditionally would hand onFail calls to code that does not expect them today. So I am adding an instance setting, off by default, plus a public result code for the busy case. The code has to be public because callers compare against it. I am picking 108, which lies outside the 101, 102, 105, 106 and 107 values the authentication screens already pass to onCheckFail. Whether the server-side paths that reach onCheckFail through OrderResultCallback can ever produce 108 still has to be checked.

I considered clearing or resetting isAuthentic earlier so the second call could proceed. That would change the debounce the RefreshTask timing deliberately provides, and could start two AuthTasks against the same fields. Notifying the rejected callback keeps the existing run untouched: the callback, activity and sceneInfo of the run in progress stay exactly as they are. The rejection deliberately does not go through onCheckFail. That method reports "301" for the current run and calls clearAuthParams, which would tear down the run that is still going.

There are a few edge cases. If the rejected call passes the very same callback object as the run in progress, calling onFail on it would tell that caller its live run failed. So the busy notice is skipped when authCallback is this.callback. A null authCallback is also skipped. After a run completes but before RefreshTask fires, this.callback is null, so any non-null callback passed then is rejected with 108. That is correct, because the call really is ignored. No stats event is sent for the rejection, so the "300" and "301" reporting is unchanged. A test should cover several cases. With the setting off, a second call must not touch the second callback. With it on, a different callback must get exactly one onFail(108), and the first callback must get nothing. With the same callback passed twice, there must be no extra onFail.

For example, suppose run A is in progress with callback A, and startAuthentic is called with callback B. With the setting off, it returns and B is never invoked, as it is now. With the setting on, B.onFail(108) is called once and the method returns, and run A continues unaffected. If the second call passes callback A again, both settings give the current silent return.

@@ -103,6 +103,19 @@
         return z;
     }
 
+    /** Result code given to a rejected callback when startAuthentic is called during a run. */
+    public static final int CODE_BUSY = 108;
+
+    private boolean notifyBusy;
+
+    /**
+     * When enabled, a startAuthentic call that arrives while a run is in progress reports
+     * CODE_BUSY to its own callback instead of returning silently. Off by default.
+     */
+    public void setNotifyBusy(boolean z) {
+        this.notifyBusy = z;
+    }
+
     /**
      * Returns the live map rather than a copy, so callers see the values written by each later
      * startAuthentic.
@@ -133,6 +146,13 @@
         // only setAuthentic writes it.
         if (this.isAuthentic) {
             check(-3844682471154819680L);
+            // With notifyBusy on, the rejected caller hears about it through its own callback. The
+            // run in progress keeps its callback and activity either way, and a callback that is
+            // already the current one is not told its live run failed.
+            if (this.notifyBusy && authCallback != null && authCallback != this.callback) {
+                l.ኌ("Authentic.AuthenticManager", "doAuthenticAction busy, rejecting call");
+                authCallback.onFail(CODE_BUSY);
+            }
             return;
         }
         l.ኌ("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " + activity.getPackageName());
